The platform manager's multi-select treats the platform that is currently in use inconsistently. Tapping it can never select it, yet select-all selects it anyway, and the selected-platform list then includes it. Because "all selected" is measured against every entry, selecting every other platform by hand never counts as all selected. Select-all also reports a count that includes the in-use entry and skips the has-selection and all/not-all callbacks that single taps send. The in-use platform should never be selectable, counted or returned as selected. Select-all and single taps should report selection state the same way.

The adapter keeps selection on the PTLoginInfo objects through setSelect and caches "everything is selected" in isAllSelect. A single tap in check mode goes through toggleCheckItem. That method forces an in-use entry to unselected and flips any other entry. It then counts selected entries against ptLoginInfos.size(), fires onAllCheck or onNotAllCheck, sends isHasSelected, and finally sends onCheckCountChange with a recount taken from getAllCheckItemList. Select-all goes through toggleCheckItemAll. That method branches on the cached isAllSelect flag and calls setCheckItemAll or setUncheckItemAll. It reports only onCheckCountChange, with either ptLoginInfos.size() or 0.

The rules of those two paths contradict each other. The existing comment in setCheckItemAll says it outright: unlike toggleCheckItem, it selects in-use entries as well. toggleCheckItem treats the in-use platform as something that can never be selected, while select-all marks it selected. getAllCheckItemList only checks isSelect, so after select-all it hands back the in-use platform along with the rest. The manager view uses that list to act on the chosen platforms. It should not be able to pick up the platform the app is logged in to just because the user pressed select-all instead of tapping rows.

The all-selected check also measures against the wrong total. Take three entries: A in use, B and C not. Start with nothing selected. Tapping B and then C makes currficked 2 against itemCount 3. onNotAllCheck fires and isAllSelect stays false, although the user has selected everything the screen allows. If the user then presses select-all, the cached flag is false, so setCheckItemAll selects A, B and C. It reports onCheckCountChange(3), sends neither isHasSelected nor onAllCheck, and getAllCheckItemList returns all three. Under the new rules, the same two taps give 2 checked against 2 selectable, so onAllCheck fires, isAllSelect becomes true, and the count is 2. A following select-all then clears B and C and reports onNotAllCheck, isHasSelected(false) and a count of 0. From an empty selection, select-all selects only B and C and reports onAllCheck, isHasSelected(true) and 2.

I want one definition of "selectable" and one place that turns the current flags into callbacks. A small private isSelectable returns true for any entry that is not in use, and getSelectableCount counts such entries. A private dispatchSelectionChange recomputes everything from the flags. It sets isAllSelect, fires onAllCheck or onNotAllCheck, then sends isHasSelected and onCheckCountChange, in the same order toggleCheckItem uses today. toggleCheckItem keeps its own toggling and its notifyDataSetChanged call, then hands off to that method. toggleCheckItemAll does the same after its bulk change. That removes the duplicate counting that toggleCheckItem does now, where currficked and getAllCheckItemList count the same thing twice.

An alternative the code suggests is to patch only setCheckItemAll so it skips in-use entries, and leave the counting alone. That fixes the select-all case but leaves the all-selected test comparing against ptLoginInfos.size(). With an in-use entry present, onAllCheck could then never fire from either path, and the cached flag would send the next select-all toward selecting again instead of clearing. Another option is to have toggleCheckItemAll copy the callback block from toggleCheckItem. That would work today, but the two paths would drift apart again. A shared dispatch method keeps them aligned.

getAllCheckItemList should leave out in-use entries even when their flag is set. A flag can be set outside this adapter, because the list reference is the caller's own, and a platform can become the in-use one after it was selected. Filtering with isSelectable there means no caller can receive the in-use entry as a selection. Because dispatchSelectionChange counts through getAllCheckItemList, its checked count can never exceed the selectable count, so the equality test is sound. setCheckItemAll sets each flag to isSelectable(entry) instead of true. That selects the others and actively clears any stale flag on the in-use entry. Its cached isAllSelect becomes true only when there is at least one selectable entry, which agrees with what dispatch computes right after.

toggleCheckItemAll currently decides from the cached flag. Its comment admits that this depends on every path keeping isAllSelect current. update can also replace the list outside check mode without touching the flag. I switch the decision to a recount: clear when at least one entry is selectable and every selectable entry is selected, otherwise select all. That costs two passes over a short list and removes the dependency. It also gives the right answer when the caller has changed flags directly. clearAllCheck keeps its behaviour. It calls setUncheckItemAll, sends only onNotAllCheck and requests no refresh, which its comment already states.

The main edge case is a list with no selectable entry, either empty or holding only the in-use platform. Today, tapping the lone in-use entry gives 0 selected against 1 item, so onNotAllCheck fires. With the new rule, 0 equals 0 selectable, which would wrongly read as all selected. So dispatch requires selectableCount > 0 before declaring all selected. Select-all on such a list goes down the select branch, selects nothing, and reports onNotAllCheck, isHasSelected(false) and a count of 0. Pressing it again does the same, with no flip-flopping and no false "all selected" state for the view to show.

Several changes are visible to callers. toggleCheckItemAll now also sends onAllCheck or onNotAllCheck and isHasSelected, and its count covers selectable entries only. onAllCheck can now arrive from single taps when an in-use entry exists. getAllCheckItemList no longer includes in-use entries. The manager view implements all of those callbacks already. Receiving isHasSelected and the all/not-all signal after select-all should only bring its buttons into line with what single taps already show, though its handlers still have to be checked for that. Calls such as update, setCheckIsOpen, clearAllCheck and toggleCheckItem from onLongClick keep their signatures and meaning.

Several comments become false and need mending. The header comment says isAllSelect caches whether every entry is selected. It should say every selectable entry, and state that an in-use entry is never selectable or returned. The onAllCheck doc names only toggleCheckItem as a source and needs toggleCheckItemAll too, plus what "all" means. The isHasSelected doc says it is sent after every single toggle, and it is now also sent after select-all. The worked example with three entries in toggleCheckItem moves into dispatch with its new outcome. The comments in toggleCheckItemAll about the cached flag and the missing isHasSelected call go away, and setCheckItemAll's "unlike toggleCheckItem" becomes "like".

Order within a toggle stays as it is: notifyDataSetChanged first, then the all/not-all callback, then isHasSelected, then the count. A listener that reads isAllSelect() inside onAllCheck still sees the updated value, because dispatch sets the flag before firing. The getView code is unaffected. In-use rows in check mode already show the check mark as INVISIBLE, since their flag is now always false, and they keep their distinct colour and "in use" suffix.

A test should build the three-entry list with one entry in use and attach a recording listener. Tapping the two free entries should yield onAllCheck, isHasSelected(true) and a count of 2, and getAllCheckItemList should return exactly those two. From a fresh list, toggleCheckItemAll should leave the in-use entry's isSelect false and report a count of 2 with onAllCheck. A second toggleCheckItemAll should clear everything and report onNotAllCheck, isHasSelected(false) and 0. A list holding only the in-use entry should never report onAllCheck from either path. Setting the in-use entry's flag directly should still leave it out of getAllCheckItemList.

The order of getAllCheckItemList stays the adapter's order, and it still returns a fresh list on every call. getItemId, getCount, getItem and the click wiring do not change.

@@ -2,8 +2,10 @@
  * Backs a list of PTLoginInfo entries with two modes: normal mode, where each row shows a name
  * plus an edit area, and check mode (set by setCheckIsOpen), where the edit area is hidden and a
  * check mark shows each entry's selection. Selection is stored on the PTLoginInfo objects
- * themselves through setSelect, and isAllSelect caches whether every entry is selected. Row taps,
- * long presses and selection changes go to one registered listener, and are dropped while it is
+ * themselves through setSelect, and isAllSelect caches whether every selectable entry is
+ * selected. An entry that is in use is never selectable, neither by a tap nor by select-all, and
+ * is never counted or returned as selected. Row taps, long presses and selection changes go to
+ * one registered listener, and are dropped while it is
  * null. setCheckIsOpen does not refresh the rows, so callers need notifyDataSetChanged after
  * switching modes.
  */
@@ -79,15 +81,17 @@
         void showUpdateView(PTLoginInfo item, boolean openMsg);
 
         /**
-         * onAllCheck and onNotAllCheck come from toggleCheckItem; clearAllCheck also sends
-         * onNotAllCheck.
+         * onAllCheck and onNotAllCheck come from toggleCheckItem and toggleCheckItemAll;
+         * clearAllCheck also sends onNotAllCheck. onAllCheck means every entry that is not in use
+         * is selected, and it never fires while no such entry exists.
          */
         void onAllCheck();
 
         void onNotAllCheck();
 
         /**
-         * Sent after every single toggle: true when at least one entry is selected.
+         * Sent after every single toggle and after every toggleCheckItemAll: true when at least
+         * one entry is selected.
          */
         void isHasSelected(boolean bl);
     }
@@ -248,20 +252,43 @@
             ptLoginInfo.setSelect(!ptLoginInfo.isSelect());
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChange();
+    }
+
+    /**
+     * An entry that is in use can never be selected, neither by a tap nor by select-all.
+     */
+    private boolean isSelectable(PTLoginInfo ptLoginInfo) {
+        return !ptLoginInfo.isUse();
+    }
+
+    /**
+     * Number of entries that may be selected, that is, those not in use.
+     */
+    private int getSelectableCount() {
+        int selectable = 0;
+        for (PTLoginInfo plf : ptLoginInfos) {
+            if (isSelectable(plf)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Recomputes isAllSelect from the current flags and reports the new state: onAllCheck or
+     * onNotAllCheck, then isHasSelected, then onCheckCountChange.
+     */
+    private void dispatchSelectionChange() {
         // For example, with three entries, one in use, and none selected at the start, tapping the
-        // other two gives currficked 2 against itemCount 3, so onNotAllCheck fires and isAllSelect
-        // stays false.
-        int itemCount = ptLoginInfos.size();
-        int currficked = 0;
-
-        for (PTLoginInfo plf : ptLoginInfos) {
-            if (plf.isSelect()) {
-                currficked++;
-            }
-        }
-
-        if(itemCount == currficked) {
+        // other two gives currentChecked 2 against selectableCount 2, so onAllCheck fires and
+        // isAllSelect becomes true.
+        int selectableCount = getSelectableCount();
+        int currentChecked = getAllCheckItemList().size();
+
+        // With no selectable entry at all there is nothing to select, so the list never counts as
+        // all selected.
+        if (selectableCount > 0 && currentChecked == selectableCount) {
             isAllSelect = true;
             if (oncCheckItemChangeListener != null) {
                 oncCheckItemChangeListener.onAllCheck();
@@ -273,16 +300,8 @@
             }
         }
 
-        // Recounts through getAllCheckItemList, which yields the same number as currficked above.
-        int currentChecked = getAllCheckItemList().size();
         if (oncCheckItemChangeListener != null) {
-            if (currentChecked == 0) {
-                oncCheckItemChangeListener.isHasSelected(false);
-            } else {
-                oncCheckItemChangeListener.isHasSelected(true);
-            }
-        }
-        if (oncCheckItemChangeListener != null) {
+            oncCheckItemChangeListener.isHasSelected(currentChecked != 0);
             oncCheckItemChangeListener.onCheckCountChange(currentChecked);
         }
     }
@@ -295,35 +314,30 @@
      * 全选/全不选
      */
     public void toggleCheckItemAll() {
-        // Decides from the cached flag, not from a recount, so it depends on toggleCheckItem and
-        // the bulk setters keeping isAllSelect current.
-        if (isAllSelect) {
+        // Decides from a fresh recount rather than the cached flag, so flags changed outside this
+        // adapter, or a list swapped through update, cannot invert the toggle.
+        int selectableCount = getSelectableCount();
+        if (selectableCount > 0 && getAllCheckItemList().size() == selectableCount) {
             setUncheckItemAll();
         } else {
             setCheckItemAll();
         }
         notifyDataSetChanged();
-        // Reports the full size after selecting all, or 0 after clearing; isHasSelected is not
-        // sent from here.
-        if (oncCheckItemChangeListener != null) {
-            if (isAllSelect) {
-                oncCheckItemChangeListener.onCheckCountChange(ptLoginInfos.size());
-            } else {
-                oncCheckItemChangeListener.onCheckCountChange(0);
-            }
-        }
-
+        // Reports through the same path as a single toggle, so the count leaves out entries in
+        // use, and isHasSelected and onAllCheck or onNotAllCheck are sent as well.
+        dispatchSelectionChange();
     }
 
     /**
      * 设置列表为全选中状态
      */
     private void setCheckItemAll() {
-        // Unlike toggleCheckItem, this selects in-use entries as well.
+        // Like toggleCheckItem, this leaves entries in use unselected, and clears any flag such an
+        // entry still carries.
         for (PTLoginInfo ptLoginInfo : ptLoginInfos) {
-            ptLoginInfo.setSelect(true);
-        }
-        isAllSelect = true;
+            ptLoginInfo.setSelect(isSelectable(ptLoginInfo));
+        }
+        isAllSelect = getSelectableCount() > 0;
     }
 
     /**
@@ -354,10 +368,10 @@
      */
     public List<PTLoginInfo> getAllCheckItemList() {
         // Builds a new list on each call, keeping the adapter's order; it is empty when nothing is
-        // selected.
+        // selected. An entry in use is left out even if its flag is set.
         List<PTLoginInfo> checkedList = new ArrayList<PTLoginInfo>();
         for (PTLoginInfo item : ptLoginInfos) {
-            if (item.isSelect()) {
+            if (isSelectable(item) && item.isSelect()) {
                 checkedList.add(item);
             }
         }
